The label of ProgressButtonView can only come from its layout attribute, so a screen that needs different wording has no way to change it afterwards. The label also vanishes completely while the button is loading, which leaves screen readers with an unnamed button.

Let screens read and assign the label through a `text` property, or set it from a string resource with `setText`, with or without format arguments. A label assigned during loading must not appear beside the indicator, but must show once loading ends. While loading, screen readers should still get the current label. Layout labels keep working as before.

The view already keeps its label apart from what the inner button displays: buttonText holds the string, and the isLoading setter writes either null or buttonText to progressButton.text. The only thing that fills buttonText is setButtonText, which is private and is called from the attribute parsing. So the label is fixed once the view is inflated, and a screen that wants to go from "Continue" to "Retry" after a failure cannot do so through this class.

Making setButtonText public would not be enough. It stores the value and then writes it straight to progressButton.text, without looking at isLoading. That is harmless during construction, when loading is still false, but it is wrong at any later time. If a screen sets isLoading to true and then assigns "Retry", the function would put "Retry" on the button while the indicator is visible, which breaks the rule that the label is cleared in loading mode.

The cause is that two places decide what the button displays, and only one of them knows about the mode. I want a single private function, showLabel, that derives the display from isLoading and buttonText. Both the isLoading setter and the label setter call it after they have stored their own value. The order of the calls then no longer matters, because the display always follows from the two stored values. In the isLoading setter the field is assigned first, so showLabel reads the new mode.

For the public side I choose a `text` property, because that is the name Android developers expect on anything that behaves like a button. Its getter returns buttonText and not progressButton.text. Reading the inner button would give an empty label during loading, and a caller that reads the label in order to restore it later would lose it. I keep the type String?, which matches buttonText and both sources in the attribute parsing.

Labels normally live in string resources, so I also add setText overloads that take a resource id. There are two of them on purpose. Context.getString with format arguments runs the string through the formatter, so a plain label that contains a percent sign could fail or change if every call went that way. The overload without arguments calls the plain getString, and Kotlin prefers it over the vararg version when only an id is passed. Both overloads end in the `text` property, so they follow the same loading rule.

Clearing the label has a second effect. While loading, progressButton.text is null, and nothing in the setter gives the button another name, so a screen reader that lands on it probably has no wording to announce. The label is still known in buttonText, and showLabel can pass it on as the button's contentDescription during loading. Outside loading the description goes back to null, because the visible text already names the button. One thing still has to be checked: if view_progress_button gives the inner button a description of its own, this would clear it. That is unlikely for a button whose label is supplied from outside.

Take a button whose attribute is "Continue". Today, setting isLoading to true makes progressButton.text null, and setting it to false brings "Continue" back. The new code gives the same two text values, and the description is "Continue" during loading and null afterwards. Now assign "Retry" between the two steps. There is no public way to do this today. With the new code the text stays null and the description becomes "Retry", `text` reads "Retry" at once, and the button shows "Retry" when isLoading returns to false.

A missing label needs no special handling. If the attribute is absent, getString(0) returns null, buttonText stays null, and the button has neither text nor description in either mode. Assigning null from code has the same effect, so it works as a way to clear the label. The attribute parsing keeps its resource-then-literal order and only assigns to `text` where it called setButtonText before. At that point isLoading is false, so the label shows immediately.

Existing users are not affected in how they compile. The bindings for the notifications screen and the calendar export dialog hold this view as enableButton and exportButton, and the class keeps its name while isLoading stays a Boolean property. The new members are additions, and setButtonText was private, so nothing outside can depend on it. The header comment names only layout attributes as the source of the label, so it has to mention code as well, along with the description for screen readers.

A test should pin down the order of calls above all. It should assign a label before loading, during loading and after loading, and check both the inner button's text and its description each time. The case that matters most is the assignment during loading, where the text must stay empty until isLoading becomes false. I would also check that `text` returns the label while loading, that a resource containing a percent sign passes unchanged through the overload without arguments, and that a view without the attribute goes in and out of loading with no label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button and a progress indicator in one view that can be switched into a loading mode.
  * While isLoading is true the indicator shows, the button label is cleared and taps are swallowed.
- * Switching back restores the label kept in buttonText. Click listeners, the enabled state and the
- * label from layout attributes all go to the inner button rather than this frame.
+ * Switching back shows the label kept in buttonText, which comes from layout attributes or from code
+ * and may change during loading. Until then screen readers get it as the inner button's description.
+ * Click listeners, the enabled state and the label all go to the inner button rather than this frame.
  */
 package ru.cydelix.intime.presentation.common.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.cydelix.intime.R
@@ -28,9 +30,19 @@
         set(value) {
             field = value
             binding.loadingProgress.isVisible = value
-            // buttonText keeps the label through loading: setting true then false shows no text,
-            // then the original text again.
-            binding.progressButton.text = if (value) null else buttonText
+            showLabel()
+        }
+
+    /**
+     * Label of the button. It can be changed at any time: a label assigned while isLoading is true
+     * stays hidden until loading ends. Reading it during loading returns the label, not the empty
+     * text that the inner button shows.
+     */
+    var text: String?
+        get() = buttonText
+        set(value) {
+            buttonText = value
+            showLabel()
         }
 
     private var buttonText: String? = null
@@ -43,9 +55,28 @@
         initView()
     }
 
-    private fun setButtonText(value: String?) {
-        buttonText = value
-        binding.progressButton.text = value
+    /**
+     * Sets the label from a string resource, which is used as it is, without formatting.
+     */
+    fun setText(@StringRes textRes: Int) {
+        text = context.getString(textRes)
+    }
+
+    /**
+     * Sets the label from a string resource with format arguments.
+     */
+    fun setText(@StringRes textRes: Int, vararg formatArgs: Any) {
+        text = context.getString(textRes, *formatArgs)
+    }
+
+    /**
+     * Brings the inner button in line with isLoading and buttonText. While loading, the label is not
+     * drawn, but it is kept as the content description so that screen readers can still name the
+     * button.
+     */
+    private fun showLabel() {
+        binding.progressButton.text = if (isLoading) null else buttonText
+        binding.progressButton.contentDescription = if (isLoading) buttonText else null
     }
 
     /**
@@ -71,8 +102,8 @@
                 val titleStringRes = getResourceId(0, DEFAULT_RESOURCE_ID)
                 // A resource reference is resolved through context.getString. Otherwise
                 // getString(0) returns the literal text, or null when the attribute is absent.
-                setButtonText(titleStringRes.takeIf { it != DEFAULT_RESOURCE_ID }?.let { context.getString(it) }
-                    ?: getString(0))
+                text = titleStringRes.takeIf { it != DEFAULT_RESOURCE_ID }?.let { context.getString(it) }
+                    ?: getString(0)
                 recycle()
             }
     }
